Clearing a PDO collection map, or adding many entries to it at once, only works if the subclass supplies its own way of replacing the whole collection. All others fail with "Not implemented.", even though every subclass can already add and remove single PDOs. Both operations should work for any subclass by default, leaving the backing collection with the requested PDOs. Subclasses with their own replacement must behave as before.

The default setCollection does nothing but throw an UnsupportedOperationException with the text "Not implemented.". clear calls it with an empty list before it reaches map.clear(), so on a subclass that keeps the default the call fails and the map stays full. The comment in putAll states the same dependency: it needs setCollection to be overridden. AssetVersionMap has its own setCollection, but a subclass without one gets two public methods that can only fail. Yet addToCollection and removeFromCollection are there for every subclass, and together they are enough to turn one collection content into another.

I therefore give setCollection a working default instead of changing clear and putAll themselves. Those two already express what they want as a target collection, and an overriding subclass keeps being called exactly as now. The default reads getCollection(), passes each element through dereferencePDO, and copies the non-null results into a list of its own. It then removes every PDO that is not in the requested collection and adds every requested one that is not there yet. The copy matters because getCollection() may well return the live collection, and removing from that while iterating over it would break the iterator.

I considered comparing against the cached map instead. It holds one PDO per key, so a second PDO with the same key in the backing collection would survive a clear. Reading the backing collection avoids that. The comparison uses contains, so it relies on PDO equality between cached and freshly read objects; removing a cached PDO probably relies on the same thing already, but that still has to be checked. contains on lists makes the work quadratic, which I accept for a fallback; a subclass with large collections can override the method.

Take a backing collection with A and B. Today clear throws and both remain; with the new default A and B are each removed and then the map is cleared. For putAll with a new PDO C, the requested list is A, B, C. Today that ends in the same exception; afterwards only C is added, and A and B are not touched. If the new PDO is B2 with the same created key as B, the list is A, B, B2, so B2 is added and B stays in the backing collection, because putAll asks for both. I leave that list alone, since overriding subclasses receive it too, and say so in the comment.

An element that dereferencePDO turns into null is skipped and so stays in the backing collection. If a removal fails partway through clear, the exception leaves before map.clear(), and a second attempt starts from what the backing collection then holds. The two comments that describe the default as throwing have to change as well. Tests should use a subclass without its own setCollection and pin down clear, putAll with a fresh key, putAll with a repeated key, and the same new PDO supplied twice, which must be added once. One more should confirm that an overriding subclass still receives the full list.

@@ -164,7 +164,7 @@
     {
         // The keys of t are ignored. Existing and new PDOs are combined, the whole collection is
         // replaced, and keys are rebuilt with createKey, so a new PDO with the same created key as
-        // an existing one wins. This requires setCollection to be overridden.
+        // an existing one wins in the map; the replaced PDO is still part of the collection passed on.
         ArrayList newCollection = new ArrayList(map.size() + t.size());
         newCollection.addAll(map.values());
         newCollection.addAll(WrapManager.getInstance().unwrapCollection(t.values()));
@@ -175,8 +175,7 @@
     public void clear()
         throws ModelException
     {
-        // With the default setCollection this throws before the map is cleared, leaving the map
-        // unchanged.
+        // The backing collection is emptied first. If that throws, the map is not cleared.
         setCollection(Collections.EMPTY_LIST);
         map.clear();
     }
@@ -253,11 +252,41 @@
         return map;
     }
 
-    /** Sets the collection. The default implementation simply throws an exception. */
+    /**
+     * Sets the collection. The default implementation removes and adds single PDOs until the backing collection holds
+     * the given ones. Subclasses that can replace the collection as a whole should override this method.
+     */
     protected void setCollection(Collection newCollection)
         throws ModelException
     {
-        throw new UnsupportedOperationException("Not implemented.");
+        // Work on a copy, getCollection may return the live collection.
+        ArrayList currentPdos = new ArrayList();
+        for (Iterator it = getCollection().iterator(); it.hasNext();)
+        {
+            PDO currentPdo = dereferencePDO((PDO) it.next());
+            if (currentPdo != null)
+            {
+                currentPdos.add(currentPdo);
+            }
+        }
+        for (Iterator it = currentPdos.iterator(); it.hasNext();)
+        {
+            PDO oldPdo = (PDO) it.next();
+            if (!newCollection.contains(oldPdo))
+            {
+                removeFromCollection(oldPdo);
+                it.remove();
+            }
+        }
+        for (Iterator it = newCollection.iterator(); it.hasNext();)
+        {
+            PDO newPdo = (PDO) it.next();
+            if (!currentPdos.contains(newPdo))
+            {
+                addToCollection(newPdo);
+                currentPdos.add(newPdo);
+            }
+        }
     }
 
     private void initializeMapFromCollection(Collection collection)
